The extra-service entity accepts periods that cannot exist. Its validation only limits the start and end months to two digits, so month 0, 13 or 99 passes. An end month and year that fall before the start are also accepted. Such rows get through bean validation and are stored with a billing period that makes no sense. Validation should reject any start or end month outside 1 to 12, and any given end that lies before the start. Rows with no end period must stay valid, as today.

Today MESINI carries @NotNull and @Digits(integer = 2, fraction = 0), and MESFIM carries only the @Digits. A two-digit limit is all that applies. The comment inside getMesini says so openly: nothing ties the end to the start or limits the month to 1 through 12. ANOINI and ANOFIM have four-digit limits, and beyond that only ANOINI has a @NotNull. So the annotations accept any value a two-digit column can hold, even though these columns describe calendar months of a service period.

Two gaps follow. The first is a single field: a month outside 1..12. The second is the pair: a complete end that comes before the start. The first fits naturally on the getters, as @Min and @Max from the same javax.validation.constraints package the file already imports @Digits, @NotNull and @Size from. I give them messages in the style of the existing @Size ones, "deve ser no mínimo {value}" and "deve ser no máximo {value}". Both constraints treat null as valid, so the optional MESFIM stays optional.

The second gap spans four properties, so no single-field annotation covers it. I could write a class-level custom constraint. That needs a new annotation type and a validator class in other files, which is far more than this one check needs. A boolean getter marked @AssertTrue keeps the rule in the entity, next to the columns it reads. The entity uses property access, since @Id sits on the getters. So the new getter also needs @Transient, the same way getPK is kept out of the mapping. Otherwise JPA would try to map it to a column. I name it in the file's underscore style, and the imports gain AssertTrue, Max and Min.

The check needs care with partial data. If ANOINI or ANOFIM is null, there is nothing to compare. A missing start is already reported by @NotNull, and a missing end year means an open period. So the check passes. When both years are present and differ, the end year must be the larger one. When the years are equal, the months decide, but only if both are present. A missing month is left alone rather than guessed. I compare shortValue and byteValue directly, so no unboxing of a null can happen after those guards.

Here are two examples. Take MESINI 13 with ANOINI 2024. Today it passes @Digits(integer = 2) and is accepted. With the new lines, @Max(12) reports it. Now take a start of 11/2024 and an end of 3/2024. Today nothing objects. With the new check the years are equal, 3 >= 11 is false, and the period getter reports "o período final não pode ser anterior ao inicial". A start of 11/2024 and an end of 2/2025 passes, because 2025 > 2024 settles it before the months are looked at. An end equal to the start, 5/2024 to 5/2024, passes because the comparison is >=.

Callers keep working as before. The DAO code still sets and reads the same properties through unchanged setters and getters. The stored columns and the key built by getPK are untouched. The service DAO probably has its own hand checks, such as the one that starts with entidade.getMesfim() != null. Whether those overlap with or contradict the new rule still has to be checked. The new rule only rejects values that cannot be real periods, so it should at worst duplicate a message. One more thing needs confirming: nothing that serializes the entity through its bean getters should be surprised by one extra read-only boolean property.

The comment in getMesini becomes false, so I rewrite it. It will say that both months must lie between 1 and 12, and that a given end may not fall before the start. The header comment only covers the key, the fields, their storage, the custo_unitario rounding and getPK, and it stays accurate.

A test should validate a fully filled entity with months 1 and 12 and see no violations. It should check that 0 and 13 in either month are each reported. It should check an end year before the start year, and an equal year with an earlier end month, and expect one violation on the period property. Finally, a null ANOFIM, and an equal year with a null MESFIM, should both stay valid.

@@ -19,7 +19,10 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -106,10 +109,12 @@
   @Column(name = "MESINI", nullable = false, precision = 2, scale = 0)
   @NotNull
   @Digits(integer = 2, fraction = 0)
+  @Min(value = 1, message = "deve ser no mínimo {value}")
+  @Max(value = 12, message = "deve ser no máximo {value}")
 	public Byte getMesini() {
-		// MESINI and ANOINI are required, while MESFIM and ANOFIM may be null. Nothing here ties
-		// the end to the start or limits the month to 1 through 12; only the two-digit limit
-		// applies.
+		// MESINI and ANOINI are required, while MESFIM and ANOFIM may be null. Both months must
+		// lie between 1 and 12, and an end that is given may not fall before the start; the
+		// period check after the ANOFIM accessors compares them.
 		return super.getByte("mesini");
 	}
 
@@ -119,6 +124,8 @@
 
   @Column(name = "MESFIM", precision = 2, scale = 0)
   @Digits(integer = 2, fraction = 0)
+  @Min(value = 1, message = "deve ser no mínimo {value}")
+  @Max(value = 12, message = "deve ser no máximo {value}")
 	public Byte getMesfim() {
 		return super.getByte("mesfim");
 	}
@@ -146,6 +153,25 @@
 
 	public void setAnofim(Short anofim) {
 		super.put("anofim", anofim);
+	}
+
+	@Transient
+	@AssertTrue(message = "o período final não pode ser anterior ao inicial")
+	public boolean isPeriodo_valido() {
+		// Without both years there is nothing to compare: a missing start is reported by
+		// @NotNull and a missing end year means an open period. With equal years the months
+		// decide, but only when both are present.
+		Short anoini = getAnoini();
+		Short anofim = getAnofim();
+		if (anoini == null || anofim == null) {
+			return true;
+		}
+		if (anofim.shortValue() != anoini.shortValue()) {
+			return anofim.shortValue() > anoini.shortValue();
+		}
+		Byte mesini = getMesini();
+		Byte mesfim = getMesfim();
+		return mesini == null || mesfim == null || mesfim.byteValue() >= mesini.byteValue();
 	}
 
   @Column(name = "DATA_INCLUSAO", length = 23)
